The action sheet can only show bare option rows above the cancel entry. There is no way to put a short heading above the options, so a sheet offering "支付宝" and "微信", or "男" and "女", gives no hint of what is being chosen. Callers need to be able to give the sheet an optional title that appears above the first option, cannot be clicked, and looks quieter than the options. Sheets without a title must look and behave exactly as they do today. Adding a title must not change the numbers passed to item listeners.

Right now `show()` clears `lLayout_content` and adds one 48 dp `TextView` per recorded `SheetItem`. Each row gets its text, an 18 sp size, a colour from `SheetItemColor`, the `actionsheet_item_bg` background and a click listener that dismisses the dialog and reports a 1-based `which`. Nothing else is ever put into the content layout. The only other visible element is the cancel entry wired up in `builder()`. A sheet is therefore a bare list of choices, and the class has no place to hold a heading or to draw one.

That matters for the kind of sheets built in this program. The payment sheet in the checkout screen and the gender sheet in the personal info screen both list short labels with nothing around them. A one-line heading such as a prompt for the payment method is the natural thing to want there. Today the only workaround would be to add the heading as a sheet item. That item would be clickable, would dismiss the dialog, and would shift every `which` value by one.

The heading has to be stored when the caller asks for it and drawn when `show()` runs. That matches how items already work: `addSheetItem` only records, and `show()` builds views. So I add a `title` field and a chainable `setTitle(String)` returning `this`, in the same style as the other setters. Because it only stores a string and does not touch `dialog`, it is safe even before `builder()`. That is a small relief given the file's rule that `builder` must run first for the dialog-touching setters. Passing null or an empty string means "no title", and a caller can also use that to clear a title it set before.

An alternative would be a title view declared in the sheet's layout resource and looked up in `builder()`. That would tie this change to a resource I would have to add elsewhere. The rows are already built in code, so building the title in code keeps everything in this class. It also means the existing `removeAllViews()` at the top of `show()` clears the title along with the rows. A second `show()` after `setTitle` reflects the new text, and the comment there is extended to say so.

The title row is built just after `height` is computed and before the item loop, so it always sits at index 0 of `lLayout_content`. It uses the same `actionsheet_item_bg` background so it blends with the rows. That drawable is probably a pressed-state selector, but the title gets no click listener, so it should stay in its normal state. It gets the same 1-pixel `bottomMargin` as the rows, which keeps the separator line consistent. To read as a heading rather than an option, it uses 14 sp text in a grey held in a private `TITLE_COLOR` constant.

I deliberately don't add a grey entry to `SheetItemColor`. That enum is public and describes option colours, and a title colour does not belong in it.

Height needs care. Items use a fixed 48 dp height, which is fine for single-word labels. A title may be a longer sentence that wraps, and a fixed height would clip it. So the title uses `WRAP_CONTENT` with `setMinHeight(height)` and 12 dp padding on all sides. A short title is as tall as a row, and a long one grows instead of being cut off. The padding is converted from dp with the same `TypedValue.applyDimension` call already used for `height`.

Numbering is the main edge case. `which` is derived from the loop index over `sheetItems`, not from the child position in `lLayout_content`, so inserting the title view does not disturb it. Take the checkout sheet with two items and no title. Today it shows two rows, and tapping "微信" dismisses the dialog and calls the listener with 2. After this change, without `setTitle`, the `if` is skipped and the result is the same two rows and the same 2. With `setTitle("选择支付方式")`, the content holds three views: the grey title, then "支付宝" and "微信". Tapping the title does nothing, and tapping "微信" still reports 2.

Nothing else in the file needs to change beyond comments. The file header says the dialog is text rows above a cancel entry, and the Chinese class doc describes the layout top to bottom. Both now mention the optional title so they stay accurate. The constructor, `builder()`, both `setCancelable` methods, `addSheetItem` and the listener interface keep their signatures and behaviour. The existing chained calls in the two activities compile and behave exactly as before.

A test should pin down a few cases. Without a title, `lLayout_content` has exactly one child per item after `show()`. With a title, it has one extra child at index 0 carrying the title text and no click listener. Clicking the n-th item still reports n whether or not a title is set. Setting a title, showing, then setting null and showing again should leave no title row.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom dialog of text rows above a cancel entry. builder must run first, because it
+ * Builds a bottom dialog of text rows above a cancel entry, optionally headed by a title that
+ * cannot be clicked. builder must run first, because it
  * creates the dialog and layout that setCancelable, setCanceledOnTouchOutside and show use.
  * addSheetItem only records items; show turns each into a 48 dp row, numbered from 1, and then
  * opens the dialog.
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 底部弹出的选项列表，最下面是取消；点某项先关闭再执行其监听
+ * 底部弹出的选项列表，最上面可有不可点的标题，最下面是取消；点某项先关闭再执行其监听
  */
 public class ActionSheetDialog {
 
@@ -55,6 +56,11 @@
     private Dialog dialog;
     private LinearLayout lLayout_content;
     private final List<SheetItem> sheetItems = new ArrayList<SheetItem>();
+    /**
+     * Shown above the items when not null or empty; it never takes part in the item numbering.
+     */
+    private String title;
+    private static final String TITLE_COLOR = "#8F8F8F";
 
     private static class SheetItem {
         String name;
@@ -98,6 +104,14 @@
         return this;
     }
 
+    /**
+     * 设置显示在选项上方的标题；传 null 或空串则不显示。只记录文字，可在 builder 之前调用
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         // A null colour becomes Blue, and a null listener is allowed: that row only closes the
         // dialog.
@@ -107,10 +121,29 @@
 
     public void show() {
         // Clearing first means a second show rebuilds the rows instead of adding them twice, and
-        // items added between calls appear too.
+        // items added between calls appear too, as does a title set or cleared between calls.
         lLayout_content.removeAllViews();
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 context.getResources().getDisplayMetrics());
+        if (title != null && title.length() > 0) {
+            // The title may wrap, so it grows from the row height instead of being fixed to it,
+            // and it gets no click listener.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            titleView.setTextColor(Color.parseColor(TITLE_COLOR));
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setMinHeight(height);
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setBackgroundResource(R.drawable.actionsheet_item_bg);
+            LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleLp.bottomMargin = 1;
+            titleView.setLayoutParams(titleLp);
+            lLayout_content.addView(titleView);
+        }
         for (int i = 0; i < sheetItems.size(); i++) {
             // which is final and made fresh in each pass, so each click listener keeps its own
             // 1-based number: the third item reports 3.
